The booking confirmation gives the reservation number and the estimate, but never the pickup time. This matters most after a declined time: the user accepts the suggested time, the ride is booked again, and the confirmation does not say which time was booked. The "time not available" prompt also has stray spaces around its line breaks. Both dialogs should show the pickup time the same way the form's time row does.

When the booking succeeds, bookCallback builds its message from three parts. It always has the reservation number from getProviderResNo. It then adds the estimated total when that is above zero, and the pickup instructions when there are any. The pickup time is not part of it. The gap shows clearly after a -300 answer. The retry listener calls pickupTime.setTime(suggestedTime) and then bookRide() again, so the booked time can differ from the one the user chose. The confirmation that follows does not say so.

The -300 prompt has its own copy of the date pattern, "MMM dd, yyyy hh:mm a". showPickupTime has another copy, and its comment says it keeps in step with the prompt. The prompt text is also untidy. It reads "available. Do you want to book for \n", with a double space and a trailing space, and ends with "\n instead?", whose new line starts with a space.

I will put the pattern in one small private formatter that takes a Date. showPickupTime, the -300 prompt and the new confirmation line will all use it, so the three cannot drift apart. I could instead copy the SimpleDateFormat expression a third time into the success branch. That is the pattern the current code already follows, but it is exactly what the showPickupTime comment has to work around. I will rewrite that comment so it points at the shared formatter. The formatter keeps the device's default locale, as both places use today. SimpleDateFormat is still used, so the imports stay as they are.

For the confirmation I read pickupTime, not a field of BookRideResult. bookRide builds the trip from pickupTime when it sends. The retry sets pickupTime before booking again, so after an accepted suggestion the line shows the suggested time. The one exception is a user who opens the time dialog while the request is in flight. That would show the newer choice, which is an acceptable edge case. The new line goes straight after the reservation number, before the estimate and the instructions, so their order is kept. The label is plain English, like the booked and reservation lines of that message. The prompt keeps its wording and only loses the stray spaces: each line break now sits directly between the sentence, the suggested time and "instead?". A null suggested time fails in the prompt exactly as it does now; formatting is the only thing that changes there.

Example: a ride booked for 5 March 2025 at 3:30 PM, reservation 12345, estimate 45.5. Today the message is the booked line, "Reservation #: 12345", then the estimated-total line ending in "45.50". With the change, "Pickup time: Mar 05, 2025 03:30 PM" comes between the reservation line and the estimate. Now suppose 3:30 PM is declined and 4:00 PM is suggested. The prompt ends "...book for\nMar 05, 2025 04:00 PM\ninstead?", and after acceptance the confirmation names 04:00 PM. A test should check both things: after the retry the confirmation text has the suggested time, and the time row and the prompt give the same string for the same Date.

@@ -524,8 +524,16 @@
     };
 
     private void showPickupTime() {
-        // Uses the same pattern as the -300 retry dialog, in the device's default locale.
-        pickupTimeText.setText(new SimpleDateFormat("MMM dd, yyyy hh:mm a").format(pickupTime.getTime()));
+        // Uses formatPickupTime, like the -300 retry dialog and the booking confirmation.
+        pickupTimeText.setText(formatPickupTime(pickupTime.getTime()));
+    }
+
+    /**
+     * The one pattern for showing a pickup time, in the device's default locale, shared by the time
+     * row and the booking dialogs so they always agree.
+     */
+    private String formatPickupTime(Date time) {
+        return new SimpleDateFormat("MMM dd, yyyy hh:mm a").format(time);
     }
 
     private VehicleTypeFragment.VehicleSelectedListener vehicleListener = new VehicleTypeFragment.VehicleSelectedListener() {
@@ -666,6 +674,9 @@
             if (response.getResultCode() == 999 && response instanceof BookRideResult) {
                 final BookRideResult result = (BookRideResult) response;
                 String message = "Your ride is booked.\nReservation #: " + result.getProviderResNo();
+                // pickupTime holds the time bookRide sent, including a suggested time taken after a
+                // -300 answer, so the confirmation names the time the ride is booked for.
+                message += "\nPickup time: " + formatPickupTime(pickupTime.getTime());
                 // The estimate is added only when above zero, with two decimals; for example, 45.5
                 // shows as "45.50".
                 if (result.getEstimatedTotalCharge() > 0) {
@@ -690,8 +701,8 @@
             } else if (response.getResultCode() == -300 && response instanceof BookRideResult) {
                 // The requested time is taken; offer the suggested one instead.
                 final Date suggestedTime = ((BookRideResult) response).getSuggestedPickupDateTime();
-                AppUtils.showAirportNearbyDialog(getActivity(), "The requested pickup time is not available.  Do you want to book for \n"
-                        + new SimpleDateFormat("MMM dd, yyyy hh:mm a").format(suggestedTime) + "\n instead?",
+                AppUtils.showAirportNearbyDialog(getActivity(), "The requested pickup time is not available.\nDo you want to book for\n"
+                        + formatPickupTime(suggestedTime) + "\ninstead?",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
